The rule that decides which bucket or neighborhood is named leader or laggard is written out twice, once for the earnings ranking and once for the per-mile ranking, along with two copies of the 95% margin. A fix to one copy can miss the other, and the two screens would then disagree about what counts as standing out. The comment on the reliability cutoff also describes it backwards. Both rankings should share one statement of the rule, with the cutoff explained correctly. Every ranking result must stay exactly as it is today.

Two rankings in this file answer the same question. `shrinkBuckets` works on generic cells, and the area ranking works on neighborhoods with earnings per mile. Each has a map of shrunk values, a pooled mean called `grand` and a `Variance`, and each has to decide whether the best entry is clearly above `grand` and the worst clearly below it. That decision is statistical and does not depend on whether the key is a bucket number or a neighborhood label.

Today the decision is spelled out in both places. Both build `eligible`, compute `canRank` as `v.k < 1000.0 && eligible.size >= 2`, take the maximum and minimum, and test each against `grand` after allowing for a margin. The only real difference is the minimum count: `RANK_MIN_FOR_VERDICT` for buckets and `AREA_MIN_FOR_VERDICT` for areas. Everything else is the same rule with different variable names.

The margin is duplicated as well. `bucketMargin` and `areaMargin` both compute 1.96 times the square root of `cell.n / (cell.n + k) * v.withinVar / cell.n`. `areaMargin` takes `k` as a separate parameter although it also receives `v`, and its callers pass the two side by side. Nothing in that signature guarantees that `k` and `v.withinVar` come from the same variance estimate, so a later caller could combine values that do not belong together.

The literal 1000.0 is the weakest spot, because it has no name and its comment is wrong. Both copies say that the between-cell or between-area variance is too large to rank reliably. But the shrink weight is `cell.n / (cell.n + k)`, so a large `k` means a small weight. With `n` equal to 5 and `k` equal to 1000, the weight is 5/1005, about 0.005, and the cell's own mean hardly counts. The cutoff therefore rejects data in which almost everything is pulled onto the pooled mean, which points to little variation between cells, not too much.

I want one private function, `verdictOf`, that receives the cells, the shrunk values, the variance, the pooled mean and the minimum count, and returns the leader, the laggard and whether a comparison was possible at all. The minimum count stays a parameter because it is the one thing the two rankings legitimately choose for themselves. The cutoff becomes `VERDICT_MAX_K`, placed beside `RANK_MIN_FOR_VERDICT`, with a comment that describes the shrinkage correctly.

A more ambitious option is to send the area ranking through `shrinkBuckets` as a whole. I rule that out because the inputs differ. `shrinkBuckets` shrinks each cell's own mean, while the area ranking shrinks `perMile`, which is a neighborhood's total basis earnings divided by its total miles. Merging those steps would change published numbers. Sharing only what happens after the shrinking keeps each ranking's estimate as it is.

The result type is a small private class, `CellVerdict`, with `leader`, `laggard` and `compared`. `standsOut` can be derived from it, since both rankings set that flag from `qualifiesTop`, which is also the condition for naming a leader. Deriving it as `leader != null` states that link once. For this to be exact, a key must never be null itself, so I bound the type parameter with `K : Any`, on `shrinkBuckets` too. Area labels are strings, and the bucket keys are probably plain integers, so the bound should cost nothing.

Two cells show that ordinary results hold. Suppose each has 5 deliveries, `k` is 5, `withinVar` is 4, the pooled mean is 10 and the shrunk values are 12 and 8. The margin is 1.96 times the square root of 0.5 × 4 / 5, about 1.24. Under the present lines 12 minus 1.24 is 10.76, above 10, so the first cell leads, and 8 plus 1.24 is 9.24, below 10, so the second lags. `verdictOf` makes the same two comparisons on the same numbers and names the same two cells.

The second example is the cutoff. Take the same cells with `k` equal to 1500. Today `canRank` is false, so neither cell is named, but `compared` is still true because it depends only on `eligible.size >= 2`. `verdictOf` has to keep these two apart, so it computes `compared` first and passes it through even when it returns without names. Treating a `k` that is too large as no comparison would change what the caller receives.

The direction of that check needs care. The present condition is `v.k < 1000.0`, which is false when `k` is not a number, so such data never produces a verdict. Rewriting it as an early return on `k >= 1000.0` would let a NaN past the gate. I keep the positive form, `compared && v.k < VERDICT_MAX_K`, and return early when it is false. A `k` of exactly 1000 is still rejected.

Ties should resolve as they do now. `maxByOrNull` and `minByOrNull` both return the first matching entry in iteration order, and `filterKeys` preserves that order, so the same entry is picked. I also keep the check that the lowest entry is not the highest one. With a non-negative margin, one value cannot be both above and below `grand`, so the check is mostly a statement of intent, but removing it has no place in work that promises unchanged results.

The area ranking has a fallback that treats an area missing from `miled` as having zero legs. It can never apply, because `shrunk` is built by `miled.mapValues` and so has exactly the same keys. `verdictOf` can use `cells.getValue` for both rankings, and it hands the cell itself to `shrunkMargin`. That function needs only the cell and the variance, so the separate `k` parameter disappears along with both old margin functions.

`Shrunk` takes its arguments by position in `shrinkBuckets`, with the laggard before the leader, while the area ranking passes `leader` and `laggard` by name. Reversing the two positional values would still compile, because they share a type, and it would swap best and worst without any warning. I keep the present order there and read the fields by name from the verdict, so any mistake would at least be obvious on the line.

Tests should go through the two ranking functions, because the shared pieces are private. One pins a clear leader and laggard in each ranking. Another uses a group with a high average but 4 deliveries and checks that it is never named, since the gate for buckets is 5. A third uses groups with nearly identical averages and noisy deliveries, and expects `compared` to be true with no leader, no laggard and `standsOut` false. A fourth has only a laggard that qualifies, and checks that `standsOut` stays false.

@@ -6,6 +6,12 @@
 
 /** Minimum deliveries a bucket needs before it can be named leader or laggard. */
 internal const val RANK_MIN_FOR_VERDICT = 5
+
+/**
+ * Shrink constant k from which nobody is named leader or laggard. The shrink weight is n / (n + k),
+ * so at k = 1000 a cell with n = 5 keeps about 0.5% of its own distance from the pooled mean.
+ */
+private const val VERDICT_MAX_K = 1000.0
 
 /** Minimum legs with miles per neighborhood. */
 internal const val AREA_MIN_DELIVERIES_WITH_MILES = 3
@@ -30,7 +36,7 @@
  * Random-effects ranking of cells: each cell mean is shrunk toward the pooled
  * grand mean, weighted by the cell's sample size.
  */
-private fun <K> shrinkBuckets(cells: Map<K, Cell>): Shrunk<K> {
+private fun <K : Any> shrinkBuckets(cells: Map<K, Cell>): Shrunk<K> {
     val nonEmpty = cells.filterValues { it.n > 0 }
     if (nonEmpty.isEmpty()) return Shrunk(emptyMap(), false, null)
     val v = varianceOf(nonEmpty.values)
@@ -40,33 +46,58 @@
     val shrunk = nonEmpty.mapValues { shrinkToward(it.value.mean, it.value.n, grand, v.k) }
     // Shrunk values are kept for every nonempty cell, but only cells with at least
     // RANK_MIN_FOR_VERDICT deliveries can be leader or laggard.
-    val eligible = shrunk.filterKeys { nonEmpty.getValue(it).n >= RANK_MIN_FOR_VERDICT }
-    // Between-cell variance too large to rank reliably.
-    val canRank = v.k < 1000.0 && eligible.size >= 2
-    val topEntry = eligible.maxByOrNull { it.value }
-    val qualifiesTop = canRank && topEntry != null &&
-        topEntry.value - bucketMargin(nonEmpty, v, topEntry.key) > grand
-    val bottomEntry = eligible.minByOrNull { it.value }
-    // The key check stops one bucket from being both leader and laggard when every eligible shrunk
-    // value ties.
-    val qualifiesBottom = canRank && bottomEntry != null && bottomEntry.key != topEntry?.key &&
-        bottomEntry.value + bucketMargin(nonEmpty, v, bottomEntry.key) < grand
+    val verdict = verdictOf(nonEmpty, shrunk, v, grand, RANK_MIN_FOR_VERDICT)
     return Shrunk(
         shrunk,
-        qualifiesTop,
-        bottomEntry?.takeIf { qualifiesBottom }?.key,
-        topEntry?.takeIf { qualifiesTop }?.key,
-        eligible.size >= 2,
+        verdict.standsOut,
+        verdict.laggard,
+        verdict.leader,
+        verdict.compared,
     )
 }
 
-/** 95% margin of a bucket's shrunk mean (random-effects aware). */
-private fun <K> bucketMargin(cells: Map<K, Cell>, v: Variance, key: K): Double {
-    val cell = cells.getValue(key)
-    val k = v.k
+/** Who leads and who lags among ranked cells; a null name means nobody clearly does. */
+private data class CellVerdict<K : Any>(
+    val leader: K?,
+    val laggard: K?,
+    /** True when at least two cells had enough deliveries to be compared. */
+    val compared: Boolean,
+) {
+    val standsOut: Boolean get() = leader != null
+}
+
+/**
+ * Names the leader and laggard among [shrunk] values. Only cells with at least
+ * [minCount] entries are eligible, and a cell is named only when its whole 95%
+ * margin lies on one side of the pooled mean [grand].
+ */
+private fun <K : Any> verdictOf(
+    cells: Map<K, Cell>,
+    shrunk: Map<K, Double>,
+    v: Variance,
+    grand: Double,
+    minCount: Int,
+): CellVerdict<K> {
+    val eligible = shrunk.filterKeys { cells.getValue(it).n >= minCount }
+    val compared = eligible.size >= 2
+    // With a large k every cell is pulled almost onto the pooled mean, so the order says little.
+    val canRank = compared && v.k < VERDICT_MAX_K
+    if (!canRank) return CellVerdict(null, null, compared)
+    val top = eligible.maxByOrNull { it.value }
+    val leader = top?.takeIf { it.value - shrunkMargin(cells.getValue(it.key), v) > grand }
+    // The key check stops one cell from being both leader and laggard when every eligible shrunk
+    // value ties.
+    val laggard = eligible.minByOrNull { it.value }?.takeIf {
+        it.key != top?.key && it.value + shrunkMargin(cells.getValue(it.key), v) < grand
+    }
+    return CellVerdict(leader?.key, laggard?.key, compared)
+}
+
+/** 95% margin of a cell's shrunk value (random-effects aware). */
+private fun shrunkMargin(cell: Cell, v: Variance): Double {
     // cell.n / (cell.n + k) is the shrink weight; it scales the sampling variance withinVar / n,
     // so a cell with n=4 and k=4 keeps half of it.
-    val sv = kotlin.math.sqrt(cell.n / (cell.n + k) * v.withinVar / cell.n)
+    val sv = kotlin.math.sqrt(cell.n / (cell.n + v.k) * v.withinVar / cell.n)
     return 1.96 * sv
 }
 
@@ -159,16 +190,8 @@
         if (m > 0) rows.sumOf { (delivery, _) -> basis.cents(delivery) } / m else 0.0
     }
     val shrunk = miled.mapValues { (label, cell) -> shrinkToward(perMile.getValue(label), cell.n, grand, k) }
-    // An area missing from miled counts as zero legs and is never eligible.
-    val eligible = shrunk.filterKeys { (miled[it]?.n ?: 0) >= AREA_MIN_FOR_VERDICT }
-    // Between-area variance too large to rank reliably.
-    val canRank = v.k < 1000.0 && eligible.size >= 2
-    val topEntry = eligible.maxByOrNull { it.value }
-    val qualifiesTop = canRank && topEntry != null &&
-        topEntry.value - areaMargin(miled, k, v, topEntry.key) > grand
-    val bottomEntry = eligible.minByOrNull { it.value }
-    val qualifiesBottom = canRank && bottomEntry != null && bottomEntry.key != topEntry?.key &&
-        bottomEntry.value + areaMargin(miled, k, v, bottomEntry.key) < grand
+    // Only legs with miles count toward the gate, since miled has no other legs.
+    val verdict = verdictOf(miled, shrunk, v, grand, AREA_MIN_FOR_VERDICT)
     val stats = byArea.map { (label, rows) ->
         val legRows = legsByArea[label] ?: emptyList()
         AreaStat(
@@ -184,20 +207,11 @@
     // standsOut follows only the leader; a laggard alone does not set it.
     return Ranked(
         rows = stats,
-        standsOut = qualifiesTop,
-        leader = topEntry?.takeIf { qualifiesTop }?.key,
-        laggard = bottomEntry?.takeIf { qualifiesBottom }?.key,
-        compared = eligible.size >= 2,
+        standsOut = verdict.standsOut,
+        leader = verdict.leader,
+        laggard = verdict.laggard,
+        compared = verdict.compared,
     )
-}
-
-/** 95% margin of a neighborhood's shrunk earnings per mile. */
-private fun areaMargin(
-    miled: Map<String, Cell>, k: Double, v: Variance, label: String,
-): Double {
-    val cell = miled.getValue(label)
-    val sv = kotlin.math.sqrt(cell.n / (cell.n + k) * v.withinVar / cell.n)
-    return 1.96 * sv
 }
 
 /** Earnings per mile for one trend window; null with too few legs or no miles. */
